When an existing activity is opened for editing, the date pickers treat the two stored dates unequally. The start date is remembered, but the end date only appears as text. The start picker therefore accepts a start on or after the end that is already on screen, and the form can save an activity that ends before it begins. Both pickers also always open on today, not on the date already in their field, which is awkward when adjusting an existing activity. Edited dates should be checked against each other exactly as freshly picked ones are, and each picker should open on the date it currently shows.

The two date fields hold the activity's start and end days. The comparisons between them depend on `chooseStartTime` and `chooseEndTime`, which are day values floored to the UTC day start by dividing by `oneDay` and multiplying back. A value of 0 means "not known", and the other picker then skips its cross-check. In edit mode, `afterChildViews` copies the first ten characters of both stored times into the two text views. It then parses only the start text with a UTC `SimpleDateFormat`. The end is never parsed, and the field comment admits that "the end stays 0 even though its field shows a date".

That asymmetry is a real hole. Take an activity stored with a start of 2024-05-10 and an end of 2024-05-20. After loading, `chooseStartTime` is 1715299200000, the UTC midnight of 2024-05-10, and `chooseEndTime` is 0. If the user taps the start field and picks 2024-05-25, the start lambda sees `chooseEndTime != 0` as false, so it accepts the day and writes "2024-05-25". The save handler only checks that both texts are non-empty. The server then receives a start of "2024-05-25 00:00:00" and an end of "2024-05-20 00:00:00". The end picker does guard against this, but only if the user happens to open it afterwards.

The second weakness is where the pickers open. Both builders call `.setDate(defaultSelectionTime)`, which is today floored to the UTC day. The comment in `afterChildViews` says outright that they open on today "rather than on a day already chosen". When editing an activity a few months out, or adjusting a date just picked, the user has to scroll back to it every time.

The fix for the first problem is to read the end text the same way as the start text, so an edited form starts with both day values known. I do not want two copies of the UTC parse block, so I move it into a small private method, `parseDayText`. It takes the yyyy-MM-dd text, parses it in UTC, floors it to the day, and returns 0 when the text cannot be read. That return value matches the current behaviour, where a `ParseException` leaves the value at 0 and the other picker's check is skipped. The edit branch then sets both fields from the two text views. With the example above, `chooseEndTime` becomes 1716163200000, the UTC midnight of 2024-05-20. Picking 2024-05-25 as the start now hits `time >= chooseEndTime` and shows "开始时间必须小于结束时间", and the field keeps "2024-05-10".

For the opening day, I considered parsing the field text in the local zone to build the Calendar. I rejected that because the pickers hide the hour wheels. The returned date probably keeps the time of day that `setDate` supplied. A local midnight in a zone east of UTC would then floor to the previous UTC day and display one day early. `defaultSelectionTime` is a UTC midnight, and that is what the pickers work with today. So the safest choice is to open on the stored day value itself: a Calendar set to `chooseStartTime` or `chooseEndTime` when it is non-zero, and `defaultSelectionTime` otherwise. A value set by a picker is exactly the floored day that was just displayed, and an edited value is the UTC midnight of the shown date. Both are the same kind of instant as today's default, so nothing changes in how a pick is turned back into a day. A small helper, `getPickerDate`, makes that choice.

The two picker blocks in `onClick` are nearly identical. They differ only in title, validation, and which field and variable they write. Now that both would also need their own opening-day logic, I fold them into one `showDatePicker(boolean isStart)`. `onClick` just calls it with true or false. Inside the lambda, the start branch keeps its single rule: it is rejected when an end is known and `time >= chooseEndTime`. The end branch keeps its two rules in the same order. First it is rejected when a start is known and `time <= chooseStartTime`, then it is rejected when `time <= currentTime`, with the same toast texts as before. The type array, labels, `isCenterLabel(false)` and decor view stay exactly as they are. The title picks "选择开始时间" or "选择结束时间" by the flag. `pvTime` is still reassigned on every tap, so its comment stays true.

I merged each nested pair of ifs into one condition joined with `&&`. That is equivalent, since the inner test only ran when the outer one held. In the end branch, `currentTime` is now computed after the start check instead of before it. It has no side effects, so only the moment of reading the clock moves, by microseconds.

One consequence of knowing the end in edit mode needs thinking through. Suppose an activity has already ended, for example with an end of yesterday. The start picker now insists on a start before that past end, so a user who wants to move the whole activity into the future has to pick the new end first. The end picker checks the end against the start and against today, and a future end is accepted as long as it lies after the existing start. After that, the start can move freely up to the new end. This ordering is the same one a user meets when picking fresh dates in the wrong order, so I think it is acceptable. It is far better than silently saving a reversed range.

A stored time shorter than ten characters is still shown whole. If it is not a valid yyyy-MM-dd, `parseDayText` returns 0, so that side stays unknown, as the start does today. Its picker then opens on today, the same as a new activity. A stored text that parses but has trailing content cannot occur, because the text views only ever hold the ten-character prefix or a picker's output.

New activities are unaffected at first. Both day values start at 0 and both pickers open on today. After the user picks a start of 2024-06-03, tapping the start field again opens on 2024-06-03 instead of today. Tapping the end field still opens on today until an end has been picked, because `chooseEndTime` is still 0.

Several comments become false and have to be mended. The field comment on `chooseStartTime,chooseEndTime` must now say that both are read in edit mode and that 0 means "no known day". The comment above `defaultSelectionTime` must say that it is only the fallback opening day. The comment above the edit-mode parse must describe both values and the 0-on-failure rule. The per-branch comments move into `showDatePicker` with wording that fits both the picked and the loaded cases.

Nothing a caller sees changes shape. The "info" extra is read the same way, the save request sends the same fields in the same "yyyy-MM-dd 00:00:00" form, and the success screen gets the same extras. The new methods are private. Launching the screen without the extra still leaves `shopActivityId` empty and both day values 0.

A test should pin down three things. First, loading start "2024-05-10" and end "2024-05-20" yields day values 1715299200000 and 1716163200000. Second, a start pick of 2024-05-25 is then refused while 2024-05-15 is accepted, and an end pick of 2024-05-10 is refused. Third, an unparseable end text leaves `chooseEndTime` at 0 and lets any start through. It should also check that reopening a picker presents the day currently in its field, and today when the field is empty.

@@ -88,9 +88,9 @@
      */
     private long oneDay = 86400000L;
     /**
-     * Day-truncated picks. 0 means not picked in this screen, which turns off the cross-check in
-     * the other picker. When editing, the start is read from the field shown; the end stays 0
-     * even though its field shows a date.
+     * Day-truncated days, picked or loaded. 0 means no day is known, which turns off the
+     * cross-check in the other picker. When editing, both are read from the fields shown, so the
+     * stored start and end limit each other just as fresh picks do.
      */
     private long chooseStartTime,chooseEndTime;
 
@@ -131,8 +131,8 @@
 
         //默认时间
         defaultSelectionTime = Calendar.getInstance();
-        // Today, floored to its UTC day start; both pickers open on this day rather than on a day
-        // already chosen.
+        // Today, floored to its UTC day start; a picker opens on this day only while its own day
+        // value is unknown.
         defaultSelectionTime.setTime(new Date(System.currentTimeMillis() / oneDay * oneDay));
 
         Intent intent = getIntent();
@@ -160,15 +160,11 @@
             // values are shown whole.
             viewBinding.tvStartTime.setText(shopActivity.getStartTime().length() >= 10 ? shopActivity.getStartTime().substring(0,10) : shopActivity.getStartTime());
             viewBinding.tvEndTime.setText(shopActivity.getEndTime().length() >= 10 ? shopActivity.getEndTime().substring(0,10) : shopActivity.getEndTime());
-            // Read as a UTC date, the same day value the start picker stores for this date.
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // If parsing fails, chooseStartTime stays 0, so the end picker skips its start
-                // check.
-                chooseStartTime = startFormat.parse(viewBinding.tvStartTime.getText().toString()).getTime() / oneDay * oneDay;
-            } catch (ParseException ignored) {
-            }
+            // Both are read as UTC dates, the same day values the pickers store for these dates.
+            // A text that cannot be read leaves its value at 0, so the other picker skips its
+            // check against it.
+            chooseStartTime = parseDayText(viewBinding.tvStartTime.getText().toString());
+            chooseEndTime = parseDayText(viewBinding.tvEndTime.getText().toString());
         } else {
             //新创建
             shopActivityId = "";
@@ -205,46 +201,40 @@
         } else if (v.equals(viewBinding.ivAddPhotoInit)) {
             chooseFileDialog();
         } else if (v.equals(viewBinding.tvStartTime)) {
-            pvTime = new TimePickerBuilder(mContext,(date,v1)->{
-                // Floored to the UTC day so it compares on equal terms with chooseEndTime, which
-                // is floored the same way.
-                long time = date.getTime() / oneDay * oneDay;
-                // With no end chosen on this screen, any start is accepted. Otherwise the start
-                // must be a strictly earlier day, so the same day as the end is rejected.
-                if (chooseEndTime != 0) {
-                    if (time >= chooseEndTime) {
-                        showToast("开始时间必须小于结束时间");
-                        return;
-                    }
+            showDatePicker(true);
+        } else if (v.equals(viewBinding.tvEndTime)) {
+            showDatePicker(false);
+        }
+    }
+
+    /***
+     * 选择开始或结束时间
+     */
+    private void showDatePicker(boolean isStart) {
+        pvTime = new TimePickerBuilder(mContext,(date,v1)->{
+            // Floored to the UTC day, like the other day value and today's value, so all compare
+            // as whole days.
+            long time = date.getTime() / oneDay * oneDay;
+            if (isStart) {
+                // With no known end, any start is accepted. Otherwise the start must be a strictly
+                // earlier day, so the same day as the end is rejected.
+                if (chooseEndTime != 0 && time >= chooseEndTime) {
+                    showToast("开始时间必须小于结束时间");
+                    return;
                 }
 
                 chooseStartTime = time;
                 viewBinding.tvStartTime.setText(DateFormat.format("yyyy-MM-dd",time));
-
-            }).setType(new boolean[]{true,true,true,false,false,false})
-                    .setTitleText("选择开始时间")
-                    .setLabel("年","月","日","时","分","秒")
-                    .isCenterLabel(false)
-                    .setDate(defaultSelectionTime)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
-            pvTime.show();
-        } else if (v.equals(viewBinding.tvEndTime)) {
-            pvTime = new TimePickerBuilder(mContext,(date,v1)->{
-                // Floored to the UTC day, like the start and today's value below, so all three
-                // compare as whole days.
-                long time = date.getTime() / oneDay * oneDay;
+            } else {
+                // The end must be a strictly later day than a known start; equal days are rejected.
+                if (chooseStartTime != 0 && time <= chooseStartTime) {
+                    showToast("结束时间必须大于开始时间");
+                    return;
+                }
+
+                // The end must also fall after today, so picking today's date is refused even when
+                // no start is known.
                 long currentTime = System.currentTimeMillis() / oneDay * oneDay;
-                if (chooseStartTime != 0) {
-                    // The end must be a strictly later day than the chosen start; equal days are
-                    // rejected.
-                    if (time <= chooseStartTime) {
-                        showToast("结束时间必须大于开始时间");
-                        return;
-                    }
-                }
-
-                // The end must also fall after today, so picking today's date is refused even when
-                // no start was chosen.
                 if (time <= currentTime) {
                     showToast("结束时间必须大于当前时间");
                     return;
@@ -252,15 +242,14 @@
 
                 chooseEndTime = time;
                 viewBinding.tvEndTime.setText(DateFormat.format("yyyy-MM-dd",time));
-
-            }).setType(new boolean[]{true,true,true,false,false,false})
-                    .setTitleText("选择结束时间")
-                    .setLabel("年","月","日","时","分","秒")
-                    .isCenterLabel(false)
-                    .setDate(defaultSelectionTime)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
-            pvTime.show();
-        }
+            }
+        }).setType(new boolean[]{true,true,true,false,false,false})
+                .setTitleText(isStart ? "选择开始时间" : "选择结束时间")
+                .setLabel("年","月","日","时","分","秒")
+                .isCenterLabel(false)
+                .setDate(getPickerDate(isStart ? chooseStartTime : chooseEndTime))
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
+        pvTime.show();
     }
 
     @Override
@@ -512,4 +501,30 @@
                     }
                 });
     }
+
+    /**
+     * The day a picker opens on: the known day value of its field, or today when it is 0.
+     */
+    private Calendar getPickerDate(long day) {
+        if (day == 0) {
+            return defaultSelectionTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(day));
+        return calendar;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as a UTC date floored to its day start, the same value the pickers
+     * store; 0 when the text cannot be read.
+     */
+    private long parseDayText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime() / oneDay * oneDay;
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
 }
